When an order is paid with several payments of the same kind, the order summary names that payment method only once. An order split over two card payments therefore reads exactly like one paid with a single card, and nobody looking at the summary can tell that a second payment exists. Screens should be able to ask for the summary to say how many payments stand behind a repeated method, in a form like "Card x2, Cash". This must be opt-in: screens that do not ask for it keep the text they get today.

The payment text starts from one label per payment on the order. The present code collects those labels in a list, passes the list through a LinkedHashSet to drop repeats while keeping the first-seen order, and joins what is left with a comma and a space. The result goes out through paymentMethodsLiveData as one finished string, so whatever the set drops is gone by the time a screen sees it.

What gets lost is how often each label occurred. Take an order whose payments carry the labels "Card", "Cash", "Card". The set holds "Card" and "Cash", and the posted text is "Card, Cash". An order with just one card payment and one cash payment posts precisely the same text. For somebody checking an order against its receipts, those are different situations, and the summary makes them look identical.

Dropping repeats is clearly intended, because the comment above that step spells it out with its own A, B, A example. I therefore treat it as the right default and not as a bug. "Card, Cash, Card" would be a clumsy text, and simply skipping the deduplication would leave the reader to do the counting. A compact count after the label keeps the line short and gives the missing information back, so the sample order becomes "Card x2, Cash".

It has to be a choice made by the screen. The invoice screen already sets an order on this view model and calls refresh, and the order detail binding takes the payment LiveData and puts it into a field of its own. Neither has asked for a count, so both must go on receiving the plain list. A boolean field, showPaymentCounts, that starts out false gives them that without any change on their side.

To produce the count I replace the list and set with a LinkedHashMap from label to number of payments. It iterates in insertion order, and putting a new value under an existing key does not move that key, so the labels come out in the same first-seen order as from the LinkedHashSet. For "Card", "Cash", "Card" the map ends with Card at 2 and Cash at 1, in that order. With the option off only the keys are written, which yields "Card, Cash" as before. With it on, the 2 is added after Card and nothing after Cash.

I count by label and not by PaymentType. The existing deduplication already works on the label text, so two types that resolve to the same label collapse into one entry today. Whether any two types really share a label depends on the localizer, and I would have to check that there. If I counted by type, such a pair could show up as two equal names side by side, or the default text could change. Counting by label keeps the default tied to the rule it already follows, and the number then means "payments shown under this name".

A count of one is left out even when the option is on. An order with a single cash payment reads "Cash" either way, since "Cash x1" tells the reader nothing and only adds noise to the most common case. The suffix is a plain space, the letter x and the number. I considered a translated pattern, but that would need a new text resource and a new localizer method for something that reads well enough as a symbol. If a language turns out to need another form, the suffix is written in a single place.

The edges of the joining logic need to hold as well. An empty payment list gives an empty map, the loop never runs, and an empty string is posted, as happens now. A null label, should the localizer ever return one, is accepted as a key by LinkedHashMap just as LinkedHashSet accepts it, and the StringBuilder writes it as "null" in both versions. I also keep the test that adds the separator only once something has been written, so an empty first label still gets no comma after it in the default text.

For the counting itself I use a get followed by a put, with a null check for the first occurrence. Map.merge would be shorter, but on Android it depends on the API level or on desugaring, and I do not want a display option to rest on the minimum version the app supports. The joining moves into a small private method, joinPaymentLabels, so that updatePaymentMethods reads as two steps, counting and then posting, and the option is consulted only where the text is formed.

The setter follows the pattern of setOrder: it returns this, so it can sit in the same chain before refresh, and it posts nothing by itself. Having it post straight away would make it behave differently from its neighbour and would send out a text in the middle of a chain. The consequence is that switching the option on a screen that is already showing an order needs another refresh, and its documentation has to say so. A matching getter, isShowPaymentCounts, lets a screen read the current choice, in the same way as getOrder does for the order.

The comment at the top of the class describes what refresh posts, and a reader would expect to find the option there, so it gains a sentence with the default and the counted form. The comment about dropped duplicates belongs to the set-based step and goes with it. Its point about first-seen order and its A, B, A example move to the documentation of the joining method, where both forms can stand next to each other.

A test should stub the localizer so that the payments give A, B, A. It should expect "A, B" with the option untouched and "A x2, B" after setShowPaymentCounts(true) and a refresh. Further cases worth pinning down are a single payment with the option on, which must stay "A", an empty payment list, which must post an empty string in both modes, and two different types stubbed to the same label, which must be counted together. One more should check that calling the setter alone leaves the posted value as it was until refresh runs.

@@ -4,6 +4,10 @@
  * method labels to LiveData. Nothing is posted while no order is set, so setOrder must come before
  * refresh. Labels and pickup texts are resolved through the injected ViewBindings, with the
  * Application as context. Every update uses postValue, so refresh may run on any thread.
+ *
+ * Each payment label is listed once. By default nothing more is said about repeats; after
+ * setShowPaymentCounts(true), refresh adds the number of payments to a label that occurs more than
+ * once, as in "A x2, B".
  */
 package com.raltedor.platformapplication.features.order.viewmodel;
 
@@ -20,7 +24,8 @@
 import com.raltedor.platformapplication.repository.db.room.entity.PickupLocation;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OrderSummaryViewModel extends ViewModel {
     private MutableLiveData<String> addressLiveData = new MutableLiveData<>();
@@ -28,6 +33,9 @@
     private MutableLiveData<String> paymentMethodsLiveData = new MutableLiveData<>();
 
     private Order order;
+
+    // Off by default, so that the payment methods stay a plain list of distinct labels.
+    private boolean showPaymentCounts = false;
 
     private Application application;
     private ViewBindings localizer;
@@ -48,22 +56,34 @@
             transactionTypes.add(paymentDetail.getTransactionType());
         }
 
-        ArrayList<String> labels = new ArrayList<>();
+        // Count the payments behind each label. Counting goes by label and not by type, so types
+        // that resolve to the same label share one entry.
+        LinkedHashMap<String, Integer> labelCounts = new LinkedHashMap<>();
         for (PaymentType transactionType : transactionTypes) {
-            labels.add(localizer.getPaymentTypeLabel(application, transactionType));
+            String label = localizer.getPaymentTypeLabel(application, transactionType);
+            Integer count = labelCounts.get(label);
+            labelCounts.put(label, count == null ? 1 : count + 1);
         }
+        paymentMethodsLiveData.postValue(joinPaymentLabels(labelCounts));
+    }
 
-        // Duplicate labels are dropped while first-seen order is kept, so labels A, B, A become A,
-        // B and are joined as "A, B". An empty payment list posts an empty string.
-        labels = new ArrayList<String>(new LinkedHashSet<String>(labels));
+    /**
+     * Joins the labels in first-seen order. Labels A, B, A give "A, B", or "A x2, B" when payment
+     * counts are shown. A label that occurs once never gets a count. No labels give an empty
+     * string.
+     */
+    private String joinPaymentLabels(Map<String, Integer> labelCounts) {
         StringBuilder paymentMethods = new StringBuilder();
-        for (int i = 0; i < labels.size(); i++) {
+        for (Map.Entry<String, Integer> entry : labelCounts.entrySet()) {
             if (paymentMethods.length() > 0) {
                 paymentMethods.append(", ");
             }
-            paymentMethods.append(labels.get(i));
+            paymentMethods.append(entry.getKey());
+            if (showPaymentCounts && entry.getValue() > 1) {
+                paymentMethods.append(" x").append(entry.getValue());
+            }
         }
-        paymentMethodsLiveData.postValue(paymentMethods.toString());
+        return paymentMethods.toString();
     }
 
     public void refresh() {
@@ -110,6 +130,10 @@
         return paymentMethodsLiveData;
     }
 
+    public boolean isShowPaymentCounts() {
+        return showPaymentCounts;
+    }
+
     /**
      * Returns this so that setOrder(...).refresh() can be chained. setOrder posts nothing by
      * itself.
@@ -118,4 +142,14 @@
         this.order = order;
         return this;
     }
+
+    /**
+     * Chooses whether a payment label that occurs more than once is followed by its number of
+     * payments. Like setOrder it returns this and posts nothing by itself, so the choice shows
+     * after the next refresh.
+     */
+    public OrderSummaryViewModel setShowPaymentCounts(boolean showPaymentCounts) {
+        this.showPaymentCounts = showPaymentCounts;
+        return this;
+    }
 }
